The two Bo-based write methods in the node group service, the insert and the update, each copy the Bo into a group, stamp dates, write the group and then rebuild the group's channel rows. The channel rebuild is written twice, in two different styles, and the copies have drifted. The update skips the node id step for a null or empty channel list. The insert does not, so creating a group whose Bo carries no channel list fails partway, after the group row is already written. Both paths should share one behaviour, so a group created without channels is handled the same way as a group updated without channels.

In the service, `updateByPrimaryKey(TNodeGroupBo)` and `insert(TNodeGroupBo)` open with the same three steps. Each builds a new `TNodeGroup`, runs `BeanUtils.copyProperties` from the Bo and stamps `setUnitedUpdateDate` with a fresh `Date`. The insert then also stamps `setUnitedCreateDate` with the same date. After the DAO write, both replace the group's channels the same way. They call `itNodeChannelService.deleteByNodeId` with the group id, set that id as `nodeId` on every `TNodeChannel` in `record.getChannelId()`, and pass the same list to `itNodeChannelService.inserts`.

The middle step is where the copies drift. The update wraps its enhanced-for loop in `if(!CollectionUtils.isEmpty(record.getChannelId()))`, and its comment says the loop runs only when the list is non-empty. The insert pulls the list into a local and runs an indexed loop up to `tNodeChannelList.size()` with no guard at all. A Bo whose `getChannelId()` returns null passes through the update, which goes straight on to `inserts`. In the insert the same Bo throws a `NullPointerException` at `size()`. By then `itNodeGroupDao.insert` and `deleteByNodeId` have already run, so unless a transaction around the call rolls back, the group row is left with no channels and the caller gets an exception, not the new id.

Nothing about creating a group calls for stricter channel handling than updating one. The difference comes from the logic having been typed twice. I want one place that owns "replace this group's channels with this list", with the guard the update already has, and I want both Bo methods to call it. That also means a later change to how channels are rebuilt can't reach one path and miss the other.

I'm adding two private helpers. The first, `copyWithUpdateDate(TNodeGroupBo, Date)`, builds the `TNodeGroup`, copies the properties and stamps only the update date. The update needs exactly that. The insert calls it and then stamps the create date itself with the same `dateNow`, so both dates stay equal as they are now. I keep the create date out of the helper on purpose. The update must leave the create date as copied from the Bo, and the existing comment saying so moves into the helper, where it stays true.

The second helper, `replaceChannels(Long nodeId, List<TNodeChannel> channels)`, runs the delete, the guarded node id loop and the `inserts` call in that order. It declares `throws Exception`, the same as both callers. That compiles whether or not the channel service methods declare checked exceptions, and it passes on whatever they throw today without wrapping it. The comment explaining that a channel left out of the Bo disappears from the group goes with this logic into the helper.

I considered one bigger helper taking a flag for "insert or update" that would also call the right DAO method. I'm not doing it. The two methods differ in which DAO call they make, in whether the create date is stamped and in what they return: the update returns a fixed 1, the insert returns `tNodeGroup.getId()`. A flag would push those differences into conditionals and make each method harder to read than the duplication it replaces. Two small helpers cut out the repetition and leave each public method's own steps visible.

The order of calls inside each public method doesn't change. The group is written first, then channels are deleted by the group id, re-pointed and inserted. The insert still reads `getId()` only after `itNodeGroupDao.insert`, so it still depends on the DAO putting the generated id on the object. I keep that comment next to the call that relies on it. The caller's `TNodeChannel` objects are still changed in place, as before, because the helper sets `nodeId` on the elements of the list it receives, and that list is the one from `record.getChannelId()`. Both return values stay as they are.

Take a Bo with id 7 and channels a and b. Today the update deletes channel rows for node 7, sets `nodeId` 7 on a and b and inserts both, then returns 1. After the change it does exactly the same through the helpers. Now suppose the DAO assigns id 12 to a new group built from a Bo with channels a and b. Today the insert stamps both dates with the same instant, writes the group, deletes rows for node 12, sets `nodeId` 12 on a and b, inserts them and returns 12. After the change the dates are still one shared instant, and the calls and the return value are the same.

The case that changes is an insert whose `getChannelId()` returns null. Today it writes the group, deletes channel rows for the new id and then throws at `tNodeChannelList.size()`. With the shared helper the guard skips the loop and `inserts(null)` runs, as it already does on the update path with the same input. A caller that passes no channel list to the insert now gets the new id and no exception. That is the one difference a caller can notice, and it is the purpose of the task. An empty list behaves the same before and after, because an indexed loop over zero elements does nothing. I assume the channel service's `inserts` accepts null, since the update path already depends on that. Whether it really does still has to be checked if that path has never been exercised with null.

`deleteByPrimaryKey` also calls `deleteByNodeId`, but it only deletes and never re-inserts, so it doesn't fit `replaceChannels` and I'm leaving it alone. The plain `TNodeGroup` overloads of insert and update don't touch channels and stay as they are. No imports change, since `Date`, `List`, `BeanUtils`, `CollectionUtils` and `TNodeChannel` are already imported and used.

The file's header comment describes the Bo variants as copying properties, stamping dates, writing the group, deleting the group's channel rows, re-pointing the supplied channels and inserting them. That stays accurate after the refactor, so it needs no change.

A test should mock the DAO and the channel service and pin down a few things. For both Bo methods it should check the order of calls: the DAO write, then `deleteByNodeId` with the group id, then `inserts` with the Bo's list. It should check that every channel ends up with the group's id as `nodeId`, that the insert's update and create dates are equal while the update leaves the create date as it came from the Bo, and that the two methods still return 1 and the new id. A further case should call the insert with a Bo whose channel list is null and assert that it returns the id and that `inserts` is called with null, the same as the update does with that input.

@@ -79,42 +79,22 @@
 
 	@Override
 	public int updateByPrimaryKey(TNodeGroupBo record) throws Exception {
-		TNodeGroup tNodeGroup = new TNodeGroup();
-		BeanUtils.copyProperties(record, tNodeGroup);
-		Date dateNow = new Date();
-		// Only the update date is stamped; the create date is left as copied from the Bo.
-		tNodeGroup.setUnitedUpdateDate(dateNow);
+		TNodeGroup tNodeGroup = copyWithUpdateDate(record, new Date());
 		itNodeGroupDao.updateByPrimaryKey(tNodeGroup);
-		// Existing channel rows for the group are dropped and the list below is inserted afresh,
-		// so a channel left out of the Bo disappears from the group.
-		itNodeChannelService.deleteByNodeId(tNodeGroup.getId());
-		// The node id loop runs only when the channel list is non-empty.
-		if(!CollectionUtils.isEmpty(record.getChannelId()) ){
-			for (TNodeChannel tNodeChannel : record.getChannelId())
-				tNodeChannel.setNodeId(tNodeGroup.getId());
-
-		}
-		itNodeChannelService.inserts(record.getChannelId());
+		replaceChannels(tNodeGroup.getId(), record.getChannelId());
 		// Returns 1 whatever row count the DAO update reported.
 		return 1;
 	}
 	
 	@Override
 	public Long insert(TNodeGroupBo record) throws Exception {
-		TNodeGroup tNodeGroup = new TNodeGroup();
-		BeanUtils.copyProperties(record, tNodeGroup);
 		Date dateNow = new Date();
-		tNodeGroup.setUnitedUpdateDate(dateNow);
+		TNodeGroup tNodeGroup = copyWithUpdateDate(record, dateNow);
 		tNodeGroup.setUnitedCreateDate(dateNow);
 		itNodeGroupDao.insert(tNodeGroup);
 		// getId() is read straight after the insert, so the id must already be on tNodeGroup at
 		// this point; the delete then clears any channel rows already tied to that id.
-		itNodeChannelService.deleteByNodeId(tNodeGroup.getId());
-		List<TNodeChannel> tNodeChannelList =  record.getChannelId();
-		for(int i = 0; i < tNodeChannelList.size(); i++){
-			tNodeChannelList.get(i).setNodeId(tNodeGroup.getId());
-		}
-		itNodeChannelService.inserts(record.getChannelId());
+		replaceChannels(tNodeGroup.getId(), record.getChannelId());
 		// The caller receives the new group's id rather than a row count.
 		return tNodeGroup.getId();
 	}
@@ -124,4 +104,30 @@
 		return itNodeGroupDao.selectRepeatDateByName(record);
 	}
 
+	/**
+	 * Copies the Bo into a new TNodeGroup and stamps its update date.
+	 */
+	private TNodeGroup copyWithUpdateDate(TNodeGroupBo record, Date dateNow) {
+		TNodeGroup tNodeGroup = new TNodeGroup();
+		BeanUtils.copyProperties(record, tNodeGroup);
+		// Only the update date is stamped here; the create date is left as copied from the Bo.
+		tNodeGroup.setUnitedUpdateDate(dateNow);
+		return tNodeGroup;
+	}
+
+	/**
+	 * Replaces the channel rows of a group with the given list.
+	 */
+	private void replaceChannels(Long nodeId, List<TNodeChannel> channels) throws Exception {
+		// Existing channel rows for the group are dropped and the list below is inserted afresh,
+		// so a channel left out of the Bo disappears from the group.
+		itNodeChannelService.deleteByNodeId(nodeId);
+		// The node id loop runs only when the channel list is non-empty.
+		if(!CollectionUtils.isEmpty(channels)){
+			for (TNodeChannel tNodeChannel : channels)
+				tNodeChannel.setNodeId(nodeId);
+		}
+		itNodeChannelService.inserts(channels);
+	}
+
 }
